The shop map screen crashes whenever the coordinates it is opened with are not usable. If the "info" bundle is missing, the screen fails before anything is shown. If "Latitude" or "Longitude" is absent, empty or not a number, parsing throws while the map is being set up. Some shops have no recorded position, so the page fails instead of degrading.

The screen should open in every one of these cases, still show the shop title, and simply not centre on or mark a position it cannot trust. Values outside the valid latitude and longitude ranges should count as unusable too.

Today `initParam` reads the "info" bundle and copies three strings from it into fields: `lat`, `longitude` and `title`. It does not check the bundle first. `getBundleExtra` returns null when the extra was never put on the intent, so the very first `bundle.getString` throws a NullPointerException and the activity dies during setup.

Even with a bundle present, the strings go unchecked until `initData`. There they are handed straight to `Double.parseDouble` when the `LatLng` is built. A missing key gives null, and `parseDouble(null)` throws a NullPointerException. An empty string or something like "n/a" throws a NumberFormatException. Either way the exception escapes `initData` and takes the whole screen down. The title has already been set at that point, but the user never sees it.

The root cause is that the coordinates are treated as trusted strings and only turned into numbers at the last possible moment, with no way to say "there is no position". I want to parse and validate them once, where they are read, and keep an explicit flag saying whether a usable position exists.

I am choosing that over wrapping the `LatLng` construction in a try/catch inside `initData`, for three reasons. First, it would do nothing for the null bundle, which fails earlier in `initParam`. Second, it would still accept values that parse fine but make no sense. A latitude of 200 parses without complaint and then produces a meaningless camera target and marker. Third, numbers plus a flag make `initData` simpler: it either has a position or it does not.

So the fields become `double latitude, longitude` plus a `boolean hasLocation`, alongside `title`. These are private, so nothing outside the class depends on their names. The comment above them says the coordinates are parsed in `initData`, which will no longer be true, so it has to be rewritten to describe the new arrangement.

A small static helper, `parseCoordinate(String raw, double limit)`, returns a boxed `Double` or null. It rejects:
- empty input, checked with `TextUtils.isEmpty`, which also covers null and needs the `android.text.TextUtils` import;
- anything `Double.parseDouble` refuses;
- NaN;
- any value whose absolute size exceeds the limit.

`initParam` calls it with 90 for latitude and 180 for longitude. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so those need explicit handling. Infinity already fails the `Math.abs(value) > limit` check, so only NaN needs its own test. Padded input such as " 31.2 " is still accepted, because `parseDouble` trims surrounding whitespace itself. A blank string like " " passes the `isEmpty` check but then fails in `parseDouble`, so it is rejected too.

In `initParam`, the title is only read when the bundle exists. If the bundle is null, `title` stays null, and `setText(null)` on the title view simply shows nothing rather than failing. `hasLocation` becomes true only when both coordinates pass. A valid latitude paired with a broken longitude is treated as no position at all, because half a coordinate cannot be placed.

In `initData`, everything before `PermissionUtils.requestEach(this)` stays as it is. The title is set, the map is fetched, and my-location is enabled, so `onDestroy` can still call `aMap.setMyLocationEnabled(false)` on a non-null map. Right after the permission request comes an early return when `hasLocation` is false. This skips the camera move, the marker creation and the bitmap handling. When a position exists, the `LatLng` is built from the already-parsed doubles, and the existing zoom-12.5 camera update and marker code run unchanged.

Some concrete cases:
- "31.2304" and "121.4737". Today these parse in `initData` and the camera centres on the point at zoom 12.5 with a marker. Afterwards they are parsed in `initParam` to the same two doubles, and the map does exactly the same thing.
- Latitude "" with longitude "121.4737". Today this throws a NumberFormatException from `parseDouble` and the screen crashes. Afterwards the latitude comes back null, `hasLocation` stays false, and the screen shows the title over an unmoved map with no marker.
- Latitude "95". Today the camera is asked to target an impossible point. Afterwards it is rejected by the 90 limit.
- An intent with no "info" extra. Today this crashes in `initParam`. Afterwards it opens an untitled map.

A test should pin down each of these: a valid pair still yields a marker centred on the shop, and each failure case opens the activity without throwing. The existing shop test that opens this activity probably supplies a valid bundle, so it should keep passing unchanged. The new cases would add a missing bundle, an empty coordinate, a non-numeric coordinate, and an out-of-range coordinate. The bounds need a case of their own: exactly 90 and -180 are accepted, while 90.0001 is rejected.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,9 +34,13 @@
 public class ShopMapActivity extends BaseActivity<ActivityShopMapBinding, ShopMapViewModel> {
     private BaiduMap aMap;
     /**
-     * Coordinates are kept as strings and parsed into doubles in initData.
+     * Coordinates arrive as strings in the "info" bundle and are parsed once in initParam.
+     * hasLocation stays false when either value is missing, malformed or out of range; the map
+     * is then shown without centring on the shop or placing a marker.
      */
-    private String lat,longitude,title;
+    private String title;
+    private double latitude, longitude;
+    private boolean hasLocation;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shop_map;
@@ -50,9 +55,16 @@
     public void initParam() {
         super.initParam();
         Bundle bundle = getIntent().getBundleExtra("info");
-        lat = bundle.getString("Latitude");
-        longitude = bundle.getString("Longitude");
-        title = bundle.getString("title");
+        if (bundle != null) {
+            title = bundle.getString("title");
+            Double parsedLat = parseCoordinate(bundle.getString("Latitude"), 90);
+            Double parsedLng = parseCoordinate(bundle.getString("Longitude"), 180);
+            if (parsedLat != null && parsedLng != null) {
+                latitude = parsedLat;
+                longitude = parsedLng;
+                hasLocation = true;
+            }
+        }
 
         // 获取权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -89,7 +101,11 @@
         }
         aMap.setMyLocationEnabled(true);
         PermissionUtils.requestEach(this);
-           LatLng LILLE = new LatLng(Double.parseDouble(lat),Double.parseDouble(longitude));
+        if (!hasLocation) {
+            // Without a usable position there is nothing to centre on or mark.
+            return;
+        }
+        LatLng LILLE = new LatLng(latitude, longitude);
         // The camera centres on the shop at zoom level 12.5, and a marker with the address icon is
         // then placed at the same point.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(LILLE, 12.5f);
@@ -103,6 +119,26 @@
         bitmap.recycle();
     }
 
+    /**
+     * Parses one coordinate from the bundle. Returns null for a missing, blank or non-numeric
+     * value, for NaN or infinity, and for anything whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // My-location display is turned off before the MapView is destroyed, undoing the setting
